The test for the company circle tab buries its scenario under plumbing. The reflection that reaches the client config and the reflection that calls the page's JS bridge sit inline among the steps, and the config key HomeView_Subviews is spelled out separately where it is read, changed and restored. A slip in one of those spellings would leave a changed config behind for later tests. Please make the test read as the scenario it checks, with the key written once in code and the reflection out of the way. Every check, wait and value must stay as it is.

The test does three things a reader cares about: it makes the config name the circle, opens the tab, and asks the page's bridge for the ticket. Two of those are wrapped in reflection. Getting the config takes a Field lookup on mClientInfo, a setAccessible call and a cast before the interesting line arrives. Asking for the ticket takes the bridge object, a Method lookup, another setAccessible, the invoke, a wait and a read from the shadow. None of this is wrong, but it hides the scenario.

The repeated key is the more practical weakness. The string HomeView_Subviews appears in the getString, in the put that adds the circle, and in the put inside the finally block. The last one matters most, because the object comes from a static field and may well be shared with other tests in the same process. If someone renames the key and misses the restoring line, this test still passes while the config keeps the circle. A single constant makes the read, the change and the restore agree by construction.

For the reflection I prefer two small private static helpers in the same class. One returns the client config and the other calls a bridge method by name and returns the script the page receives. A shared test utility is the other obvious home, but I have no evidence that another test needs these steps, and moving them out would widen the change for no clear gain. I also leave the search for the circle fragment in the test body: it runs once, it is plain code without reflection, and it is part of what the test asserts.

The config helper has to hand back the live JSONObject from the static field, not a copy. The test depends on changing the object the app itself reads, and on putting the old value back into that same object. Returning the cast result of the field read keeps that. Both puts still go through the one local reference, and the first still happens just before the try block, so the restore covers the same stretch of the test as it does today.

The bridge helper keeps the order of its steps: look up the interface under its registered name, find call with two String parameters, make it accessible, invoke it, idle for 100, then read the last evaluated script. The wait belongs inside, because a script read before the looper has run may not be the answer. It takes the method name and the argument text as parameters, so the test line still says which bridge method is asked and with what.

Take a config value of main_tab_a,main_tab_my as an example. Under the present lines the test writes main_tab_a,CorpCircle,main_tab_my and later puts main_tab_a,main_tab_my back. With the constant it writes and restores exactly the same two strings under the same key. For the bridge, the present lines invoke call with getTicket and the text ["cb","{}"], and then check that the script contains ('cb',' and the session's ticket. The helper receives those same two strings, and the returned script goes into the same js variable that the unchanged assertions inspect.

No new test case is needed, since this test is itself what has to keep holding. What it must go on pinning down is that the script carries both the callback name and the ticket, and that the ticket is not empty; without the second check, an empty ticket would satisfy the contains call trivially. Both assertions stay untouched, including the one that prints the script on failure. The helpers declare throws Exception, as reflection requires, and the test method already does the same, so a failed lookup still surfaces as an error with its own cause.

@@ -28,14 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabJobTest {
 
+    private static final String HOME_VIEWS = "HomeView_Subviews";
+
     @Test
     public void circleTabOpensTheCommunityPage() throws Exception {
-        // The config as the app read it from its assets at its start, naming the circle.
-        Field f = ClientConfigInfo.class.getDeclaredField("mClientInfo");
-        f.setAccessible(true);
-        JSONObject config = (JSONObject) f.get(null);
-        String views = config.getString("HomeView_Subviews");
-        config.put("HomeView_Subviews", views.replace("main_tab_my", "CorpCircle,main_tab_my"));
+        // The app's own config, now naming the circle.
+        JSONObject config = clientConfig();
+        String views = config.getString(HOME_VIEWS);
+        config.put(HOME_VIEWS, views.replace("main_tab_my", "CorpCircle,main_tab_my"));
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
             s.tab(R.string.main_tab_circle);
             ServerSession.idle(200);
@@ -51,16 +51,28 @@
             assertTrue(web.isShown());
 
             // The page's bridge answers: getTicket gives the session's ticket.
-            Object bridge = shadowOf(web).getJavascriptInterface("__xwalk__androidDeviceUtils");
-            Method call = bridge.getClass().getMethod("call", String.class, String.class);
-            call.setAccessible(true);
-            call.invoke(bridge, "getTicket", "[\"cb\",\"{}\"]");
-            ServerSession.idle(100);
-            String js = shadowOf(web).getLastEvaluatedJavascript();
+            String js = callBridge(web, "getTicket", "[\"cb\",\"{}\"]");
             assertTrue(js, js.contains("('cb','") && js.contains(BusinessBroadcastUtils.USER_VALUE_TICKET));
             assertTrue(BusinessBroadcastUtils.USER_VALUE_TICKET.length() > 0);
         } finally {
-            config.put("HomeView_Subviews", views);
+            config.put(HOME_VIEWS, views);
         }
     }
+
+    /** The live config as the app read it from its assets at its start; changes reach the app. */
+    private static JSONObject clientConfig() throws Exception {
+        Field f = ClientConfigInfo.class.getDeclaredField("mClientInfo");
+        f.setAccessible(true);
+        return (JSONObject) f.get(null);
+    }
+
+    /** Calls a method of the page's JS bridge and gives the script the page was last sent. */
+    private static String callBridge(WebView web, String name, String args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("__xwalk__androidDeviceUtils");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, name, args);
+        ServerSession.idle(100);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
